Restoring a SellerInfo from a Parcel crashes with a NullPointerException as soon as one of its text values, such as the avatar or shop name, was written as null. The restore should succeed, giving an empty string for that value and leaving city nullable.

createFromParcel reads eight strings with parcel.readString()!!, covering the three leading values and the five that follow the first boolean. Parcel.readString() legitimately returns null when null was written, so one missing text value aborts the whole restore. Kotlin's non-null types do not fully rule this out: an instance filled through reflection, as a JSON mapper does, can hold null in a property declared as String. Seller profiles probably arrive that way, though I still have to check that. The damage also spreads beyond the seller, because GoodsData calls SellerInfo.CREATOR.createFromParcel inside its own restore, so a seller without an avatar takes the goods item down too.

I want each of these reads to end in orEmpty(), which turns null into "" and returns any other string unchanged. The empty string is also the constructor default for these properties, so a restored seller looks like one that never had the value set. Making the properties nullable would push null checks onto every user of the class, and substituting on the write side would leave the reader just as fragile. The number and order of the reads stay the same, so the parcel layout is untouched.

Take a parcel whose first three strings are "42", null and "Ann". Today the second read throws NullPointerException and no object is produced. With orEmpty() the id is "42", the avatar is "" and the nickname is "Ann". The null occupies its own slot in the parcel, so the values after it are still read from the right positions. A parcel with every string present gives the same result as before.

The last read, for city, has no unwrap and must keep returning null, since null is a valid value there. The comment above createFromParcel promises the exception, so it has to describe the fallback instead. A test should write null for each of the eight strings in turn, then check that this value comes back as "", that its neighbours are intact and that a null city stays null.

@@ -44,22 +44,23 @@
     class Creator: Parcelable.Creator<SellerInfo> {
         /**
          * Any field added, removed or reordered here without the same change in writeToParcel
-         * shifts every later value. Strings other than city are force-unwrapped, so a null read
-         * for them throws NullPointerException.
+         * shifts every later value. A null read for any string other than city becomes the empty
+         * string, which is also the constructor default, so one missing value does not abort the
+         * whole restore.
          */
         override fun createFromParcel(parcel: Parcel) = SellerInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             // Read the integer into boolean
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString()
